After registration, pressing the real-name done button with loginMode 0 fills the login form with the new account and password and shows the login panel. Nothing moves focus there, so the user must tap a field first. Focus should land on the field that needs input: the account field when it is empty, otherwise the password field.

When loginAuthStatus is -1 and loginMode is 0, onClick copies currentUsername into accountInput and currentPassword into passwordInput, then calls showLoginPanel. None of those calls moves focus. Focus probably stays on the done button that was just pressed, or on whatever held it before the panel switch. The user then has to tap into the form before typing or correcting anything, which is awkward right after a registration step.

I want to keep the focus decision in this branch, next to the prefill. The listener already knows which values it wrote, and the other paths (the loginAuthStatus cases and finishWithSuccess) have nothing to do with the login form. The focus request comes after showLoginPanel. If it came before, the request could hit a view that is not shown yet and be ignored. I only call requestFocus, which every View has. That makes no new assumption about the concrete type of accountInput or passwordInput beyond what setText already implies.

The emptiness check needs care because the types of currentUsername and currentPassword are not pinned down here. They are passed to setText, so they are probably String or CharSequence, and they may be null. A small static helper takes an Object, treats null as blank and otherwise trims its toString. That covers both possibilities without a cast. Values made only of whitespace count as blank too, since the user still has to type a real account in that case. The rule is simple. A blank username focuses the account field, and anything else focuses the password field, even when a password was prefilled, so the user can confirm it or retype it.

Example: with currentUsername "alice" and currentPassword "", the form shows "alice" and an empty password, and focus moves to passwordInput. Today focus stays where it was. With currentUsername null, the account field is shown empty and focus goes to accountInput. The reset of loginAuthStatus to -1 at the end still runs on every path. A test should cover the null, blank and filled username cases for the loginMode 0 path.

@@ -81,6 +81,15 @@
       outerActivity.accountInput.setText(outerActivity.currentUsername);
       outerActivity.passwordInput.setText(outerActivity.currentPassword);
       outerActivity.showLoginPanel();
+      // Focus the account field while it is empty, otherwise the password field.
+      if (isBlank(outerActivity.currentUsername))
+      {
+        outerActivity.accountInput.requestFocus();
+      }
+      else
+      {
+        outerActivity.passwordInput.requestFocus();
+      }
     }
     else
     {
@@ -89,4 +98,12 @@
     // Reset on every path, so a later press cannot replay the previous flow.
     outerActivity.loginAuthStatus = -1;
   }
+  
+  /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(Object paramValue)
+  {
+    return (paramValue == null) || (paramValue.toString().trim().length() == 0);
+  }
 }
